The project list forgets the user's filter whenever it reloads. The list is fetched again every time the screen comes back to the foreground, for example after opening a project or creating one. Each reload puts both type spinners back on their "all" entries and shows every project. A rotation also loses the choice. The spinner choices only ever grow, so a type that no project uses any more stays offered and leads to an empty list. A reload should keep the chosen product and construction filters while they still exist. The spinners should offer only the types found in the latest data.

Today the response listener in getProjects does three things in a fixed order. It hands the full projets array to a fresh ProjectsAdapter and points the click listener at that array. It then walks the array and appends every type it has not seen before to productTypes and constructionTypes. Finally it installs new ArrayAdapters on both spinners and wires them to sortProjects. Because getProjects runs from onResume as well as onCreate, this whole sequence repeats every time the user comes back from the detail or add screen.

That repetition causes two separate problems. First, the list is always reset to the full array, whatever the spinners showed before. A spinner that receives a new adapter probably lands on its first entry, which is the "all" label. So when the spinners next report a selection, sortProjects is called with "Tout produit" and "Tout chantier" and the full list stays. A user who filtered on a product type, opened one project and pressed back sees every project again. They have to pick the filter anew each time they look at a project. Second, the type lists are fields that are only appended to. The comment on them even says they are not cleared between reloads. A type that vanished from the server data remains selectable, and choosing it produces an empty list with no explanation.

A concrete case shows both problems. Say the first load returns projects with product types A and B and construction types X and Y. productTypes becomes [Tout produit, A, B]. The user picks A and the list shows only A projects. They open one and come back. Under the present lines the response installs the full array, rebuilds the spinner adapters, and the list shows A and B projects with the spinner on "Tout produit". Under the new lines the remembered value A is still present, so the product spinner is put on index 1. sortProjects("A", "Tout chantier") shows the A projects straight away.

Now say the only B project is deleted on the server before the reload. Today productTypes stays [Tout produit, A, B] and B keeps leading to an empty list. With the new lines the lists are built from the response alone and become [Tout produit, A]. If B had been the remembered choice, it falls back to "Tout produit" rather than filtering on a value nothing matches.

So the fix needs some state that outlives a reload: the selected product type and the selected construction type. I keep them as two String fields that start on the "all" labels. The spinner listeners write them, and each listener writes only the value of its own spinner. Both listeners then call sortProjects with the two remembered values, so changing either spinner still applies both filters together, as it does now. I considered reading the current choice back from the spinners at reload time instead of storing it. That fails because the spinners have already been given new adapters by then, and rotation rebuilds the views anyway. A plain field is also easy to put into the saved instance state.

Rotation is the same problem in another form. The activity is recreated and onCreate starts over from the "all" labels. I save both remembered values in onSaveInstanceState under two private keys. onCreate reads them back with the "all" labels as defaults, before the first getProjects call. Nothing outside this activity reads those keys, so they are free to name.

For the type lists I considered calling clear on the existing ArrayLists. Those same list objects back the ArrayAdapters still attached to the spinners, and changing them under a live adapter without notifying it is asking for trouble. I assign brand new lists to productTypes and constructionTypes instead. Each new list starts with its "all" label, and the existing distinct-type loop fills it. The old adapters keep their old lists until the new adapters replace them a few lines later, on the same main-thread callback. The loop itself stays as it is. It still skips the text "null" and still lets a missing key throw into manageError, which closes the screen as before.

After the loop, each remembered value is checked against its new list and reset to its "all" label if it is absent. Then each spinner gets its new adapter, followed by setSelection with the index of the remembered value and no animation. The listener reacts when the spinner reports that selection on layout. It stores the same value it already holds and calls sortProjects once more with the same pair, which is harmless because sortProjects always filters from the full projets array.

The list itself is no longer set directly to the full array in the response. The response calls sortProjects with the remembered pair right after the spinners are set up. That way the correct rows appear at once, without waiting for the spinners to lay out. For the "all" pair, sortProjects already installs the full projets array and binds the click listener to it, so the default case looks exactly as it does today. For a real filter, the click listener is bound to the filtered array, which keeps the guarantee that a tapped position opens the project shown in that row.

One behaviour differs slightly. If a filter is remembered and some project lacks "product_type" or "construction_type", sortProjects catches the exception and leaves the previous adapter in place. On the very first load that would be an empty list rather than the full one. But the type loop in the response reads the same two keys with getString and already sends such data to manageError before sortProjects is reached. So that path ends with the error dialog in both versions.

The two "no filter" labels are compared in sortProjects and added in onCreate and now also in the response listener. Repeating the literals in a third place invites them to drift apart, so I move them into two private constants. Every comparison in sortProjects uses them, and so do the places that build the lists. The labels keep exactly the same text, so nothing shown to the user changes. The onCreate comment that warns about keeping the literals in step no longer applies and gets replaced. So do the field comment that says the lists are never cleared and the file header's description of what the response does.

Nothing other parts of the program use changes. PROJECT_ID keeps its name and value, and the detail intent still carries the id and the title. ProjectsAdapter keeps its constructor and behaviour, so code that builds it directly with a JSONArray and the activity still gets the same rows. getProjects still runs from both onCreate and onResume; only what its response does with the data changes.

A test should pin down four things. After choosing a product type and triggering a second response with the same data, the list adapter should hold only the matching projects and the product spinner should still show that type. When the second response no longer contains the chosen type, the spinner list should not offer it and the list should show everything. After a recreation that carries a saved state with a remembered construction type, the first response should show only projects of that type. A tap on row 0 of a filtered list should still put the id of the first filtered project in the detail intent.

@@ -1,8 +1,9 @@
 /*
  * Lists construction projects fetched as JSON from a backend, filters them by product type and
  * construction type with two spinners, and opens a detail or creation screen. getProjects runs on
- * create and on every resume. Its Volley response fills the list through ProjectsAdapter, collects
- * the distinct types into the spinner lists, and wires both spinners to sortProjects. sortProjects
+ * create and on every resume. Its Volley response rebuilds the spinner lists from the distinct types
+ * it holds, restores the remembered filter, wires both spinners to sortProjects and shows the list
+ * through sortProjects, so a reload or a rotation keeps the chosen filter. sortProjects
  * swaps in a new adapter holding the full or filtered JSONArray, and setOnClickListener is called
  * with that same array each time so that a tapped position indexes the rows on screen. Request and
  * parsing failures go to manageError, whose dialog closes the screen.
@@ -57,11 +58,27 @@
     private String catTitle;
 
     /**
-     * Spinner entries: index 0 is the "all" label added in onCreate, and later entries are the
-     * distinct types seen across loads, since the lists are not cleared between reloads.
+     * Spinner labels that mean "no filter"; sortProjects compares against them.
+     */
+    private static final String ALL_PRODUCTS = "Tout produit";
+    private static final String ALL_CONSTRUCTIONS = "Tout chantier";
+
+    private static final String STATE_PRODUCT_TYPE = "selected_product_type";
+    private static final String STATE_CONSTRUCTION_TYPE = "selected_construction_type";
+
+    /**
+     * Spinner entries: index 0 is the "all" label, and later entries are the distinct types of the
+     * last response; both lists are rebuilt on every load, so unused types disappear.
      */
     private ArrayList<String> productTypes;
     private ArrayList<String> constructionTypes;
+
+    /**
+     * Filter chosen by the user, kept across reloads and recreations; each falls back to its "all"
+     * label when its type is no longer present in the data.
+     */
+    private String selectedProductType = ALL_PRODUCTS;
+    private String selectedConstructionType = ALL_CONSTRUCTIONS;
 
     /**
      * Whole last response; only its "projets" array is read.
@@ -138,10 +155,15 @@
         productTypes = new ArrayList<>();
         constructionTypes =  new ArrayList<>();
 
-        // These exact labels are the "no filter" values that sortProjects compares against, so a
-        // change here must be made there too.
-        productTypes.add("Tout produit");
-        constructionTypes.add("Tout chantier");
+        // Index 0 of each spinner is always its "no filter" label; each response rebuilds the rest.
+        productTypes.add(ALL_PRODUCTS);
+        constructionTypes.add(ALL_CONSTRUCTIONS);
+
+        // A recreation, such as a rotation, brings back the filter chosen before it.
+        if (savedInstanceState != null) {
+            selectedProductType = savedInstanceState.getString(STATE_PRODUCT_TYPE, ALL_PRODUCTS);
+            selectedConstructionType = savedInstanceState.getString(STATE_CONSTRUCTION_TYPE, ALL_CONSTRUCTIONS);
+        }
 
         newProjectBtn = findViewById(R.id.newProjectBtn);
         newProjectBtn.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +228,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter across a recreation; onCreate reads it back.
+        outState.putString(STATE_PRODUCT_TYPE, selectedProductType);
+        outState.putString(STATE_CONSTRUCTION_TYPE, selectedConstructionType);
+    }
+
     /**
      * Requests all projects through the shared Volley queue; the listeners run later on the main
      * thread.
@@ -225,11 +255,13 @@
                             // manageError.
                             projets = projetsJSON.getJSONArray("projets");
 
-                            if (projectsList != null) {
-                                ProjectsAdapter adp = new ProjectsAdapter(projets, ProjectsActivity.this);
-                                projectsList.setAdapter(adp);
-                                setOnClickListener(projets);
-                            }
+                            // The type lists are rebuilt from this response alone, as new lists so
+                            // the adapters still attached keep theirs until they are replaced.
+                            productTypes = new ArrayList<>();
+                            constructionTypes = new ArrayList<>();
+                            productTypes.add(ALL_PRODUCTS);
+                            constructionTypes.add(ALL_CONSTRUCTIONS);
+
                             String productType;
                             String constructionType;
                             // Collects each distinct type once: for example, projects typed A, B,
@@ -247,18 +279,27 @@
                                 }
                             }
 
+                            // A remembered type that is gone from this response falls back to its
+                            // "all" label instead of filtering on a value nothing matches.
+                            if (!productTypes.contains(selectedProductType)) {
+                                selectedProductType = ALL_PRODUCTS;
+                            }
+                            if (!constructionTypes.contains(selectedConstructionType)) {
+                                selectedConstructionType = ALL_CONSTRUCTIONS;
+                            }
+
                             ArrayAdapter<String> productTypesDataAdapter = new ArrayAdapter<>(ProjectsActivity.this,
                                     R.layout.categories_list, productTypes);
                             productTypesDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             projectProductTypes.setAdapter(productTypesDataAdapter);
-                            // Both listeners read both spinners, so changing either one applies
-                            // the two filters together.
+                            projectProductTypes.setSelection(productTypes.indexOf(selectedProductType), false);
+                            // Each listener records its own spinner's choice, then applies both
+                            // remembered filters together.
                             projectProductTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                    String productType = projectProductTypes.getSelectedItem().toString();
-                                    String constructionType = projectConstructionTypes.getSelectedItem().toString();
-                                    sortProjects(productType, constructionType);
+                                    selectedProductType = projectProductTypes.getSelectedItem().toString();
+                                    sortProjects(selectedProductType, selectedConstructionType);
                                 }
 
                                 @Override
@@ -271,12 +312,12 @@
                                     R.layout.categories_list, constructionTypes);
                             constructionTypesDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             projectConstructionTypes.setAdapter(constructionTypesDataAdapter);
+                            projectConstructionTypes.setSelection(constructionTypes.indexOf(selectedConstructionType), false);
                             projectConstructionTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                    String productType = projectProductTypes.getSelectedItem().toString();
-                                    String constructionType = projectConstructionTypes.getSelectedItem().toString();
-                                    sortProjects(productType, constructionType);
+                                    selectedConstructionType = projectConstructionTypes.getSelectedItem().toString();
+                                    sortProjects(selectedProductType, selectedConstructionType);
                                 }
 
                                 @Override
@@ -284,6 +325,10 @@
                                     //do nothing
                                 }
                             });
+
+                            // The list shows the remembered filter right away instead of waiting
+                            // for the spinners to report their selection.
+                            sortProjects(selectedProductType, selectedConstructionType);
 
                             // The progress bar is hidden only after the list and both spinners are
                             // set.
@@ -313,7 +358,7 @@
      * construction_type is X.
      */
     private void sortProjects(String productType, String constructionType) {
-        if (productType.equals("Tout produit") && constructionType.equals("Tout chantier")) {
+        if (productType.equals(ALL_PRODUCTS) && constructionType.equals(ALL_CONSTRUCTIONS)) {
             if (projectsList != null) {
                 ProjectsAdapter adp = new ProjectsAdapter(projets, ProjectsActivity.this);
                 projectsList.setAdapter(adp);
@@ -333,11 +378,11 @@
                     pt = project.getString("product_type");
                     ct = project.getString("construction_type");
                     if (pt != null && ct != null) {
-                        if (productType.equals("Tout produit") && ct.equals(constructionType)) {
+                        if (productType.equals(ALL_PRODUCTS) && ct.equals(constructionType)) {
                             projectsSortedList.put(project); // optimisable
                         } else if (pt.equals(productType) && ct.equals(constructionType)) {
                             projectsSortedList.put(project); // optimisable
-                        } else if (constructionType.equals("Tout chantier") && pt.equals(productType)) {
+                        } else if (constructionType.equals(ALL_CONSTRUCTIONS) && pt.equals(productType)) {
                             projectsSortedList.put(project); // optimisable
                         }
                     }
